When the wallpaper list fails to load, for example because the device is offline when the screen opens, the user sees a short toast and then an empty list. The list stays empty for the rest of the visit. Turning the network back on does not help, and the only way to get wallpapers is to leave the screen and open it again.

Instead, the screen should try again by itself each time it comes back to the foreground after a failed load. It should not start a second request while one is still running, and it should not reload a list that loaded successfully.

Right now onCreate does all the loading in one place. It stores the base URL in Utils.wallpaperBaseUrl and builds the URL by appending "wallpapers". It then starts a thread that opens the stream, parses WallpaperItem[] with Gson and posts the adapter back with runOnUiThread. When an IOException occurs, the catch block posts a toast with R.string.wallpaper_load_failed and does nothing else. The comment there already says the list is left "without an adapter". Nothing ever runs the fetch again, because the fetch exists only as an inline lambda in onCreate and onCreate runs once per activity instance.

A common way to hit this: the user opens the screen while offline, sees the toast, goes to system settings to turn on Wi‑Fi, and comes back. The activity is only paused and resumed, not recreated, so onCreate does not run again and the list stays blank. The natural hook for "the user came back" is onResume. The file does not override it today.

I'll move the fetch into its own private method and call it from onCreate. onResume can then call the same method. The body stays as it is: the same URL built from Utils.wallpaperBaseUrl plus "wallpapers", the same try-with-resources reader, the same Gson parse and the same adapter binding. A retry therefore behaves exactly like the first load. The comments about main-thread network I/O and runOnUiThread move along with the code. The comment above the Utils.wallpaperBaseUrl assignment in onCreate stays true, because the method still appends "wallpapers" to that base with no separator.

Two new boolean fields track state. loadFailed records that the last attempt ended in an IOException. loading records that a fetch is in flight. Even without loading, going to the home screen and back during a slow request would not start a second thread racing the first, because loadFailed is cleared before the thread starts and stays false until the failure callback runs. I keep both flags on the main thread only. The method sets loading to true and clears loadFailed before it starts the thread. Both runOnUiThread callbacks clear loading, and the failure callback also sets loadFailed. So there is no cross-thread visibility question and no need for volatile or locking.

onResume retries only when loadFailed is true and loading is false. The first onResume comes straight after onCreate. At that point loading is already true and loadFailed is false, so it does not start a duplicate fetch. After a successful load, loadFailed stays false, so a resume never throws away a list the user may be scrolling or tapping. That matters because DialogActionListener and WallpaperDownloadTask toggle clickEnabled on this activity while a download runs, and rebinding the adapter underneath them would be surprising.

I considered a timed retry loop on the background thread. It would keep hitting the network while the user is on another screen, and it could post UI work long after the user has given up. Tying the retry to onResume means every attempt happens while the user is looking at the screen. It also needs no new dependency such as a swipe-to-refresh layout or a snackbar, and no new string or layout resources.

Edge cases. If the device is still offline on resume, the retry fails again and the toast shows again. I think that is the right feedback, since the user has just come back and the list is still empty. A JSON parse error is not an IOException and is not caught today. It stays that way: the change only alters what happens after an IOException. The retry reuses Utils.wallpaperBaseUrl as stored in onCreate and does not re-read the preference. The failing URL is retried as is, and the moment the base URL is read does not change. The ad loader is untouched. It is still created once in onCreate for non-premium users and destroyed in onDestroy.

Here is the offline-at-open example. Today the thread throws an IOException, the toast shows, adList stays null, and every later pause and resume leaves it null. After the change, the same first attempt leaves loading false and loadFailed true. When the user comes back from settings with the network on, onResume sees that pair and fetches again. The success callback sets adList to a WallpaperAdapter and binds it to R.id.wallpaper_list. Now a second example: a slow but working network, where the user leaves and returns before the response arrives. loading is still true, so onResume does nothing and the single in-flight fetch binds the list when it completes.

The class header comment describes the load as a one-shot fetch in onCreate, so I'll extend it to mention the retry on resume. The failure comment in the catch block will also say the list stays without an adapter only until onResume retries.

For tests, the existing test waits for adList != null after launch, and that path is unchanged. A new case should run the activity with an unreachable base URL and check that adList stays null. It should then point the URL at a working source, drive the activity through pause and resume, and check that adList becomes non-null. Another case should check that resuming after a successful load keeps the same adList instance, and that a resume during an in-flight fetch results in only one adapter being bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloadable wallpaper list, plus a native ad for non-premium users. onCreate stores the
  * base URL in the static Utils.wallpaperBaseUrl and fetches and parses the JSON list on a
- * background thread. The parsed list goes to a WallpaperAdapter on the UI thread. onDestroy
+ * background thread. The parsed list goes to a WallpaperAdapter on the UI thread. If the fetch
+ * fails, it is tried again each time the activity resumes, until one attempt succeeds. onDestroy
  * destroys the ad loader when one was created.
  */
 package zennotec.launcher.orbitui.ui.activities;
@@ -43,6 +44,10 @@
     public Context context;
     public WallpaperDownloadTask downloadTask;
     NativeAdLoader adLoader;
+    // Both flags are only read and written on the main thread. loading stops onResume from
+    // starting a second fetch while one is in flight; loadFailed marks a list worth retrying.
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Shrinks the view to 90% over 100 ms, then restores it over another 100 ms, 200 ms in all.
@@ -62,29 +67,22 @@
         // The preference overrides the resource default. "wallpapers" is appended with no
         // separator, so the base must end in "/".
         Utils.wallpaperBaseUrl = MainActivity.getPrefs(this).getString("wallpaper_base_url", getString(R.string.wallpaper_base_url));
-        String url = Utils.wallpaperBaseUrl + "wallpapers";
-        // Android forbids network I/O on the main thread, so the fetch runs on its own thread.
-        // try-with-resources closes the reader whether parsing succeeds or not.
-        new Thread(() -> {
-            try (Reader in = new InputStreamReader(new URL(url).openStream())) {
-                WallpaperItem[] items = new Gson().fromJson(in, WallpaperItem[].class);
-                // Views may only be touched on the main thread, so building and binding the
-                // adapter is posted back with runOnUiThread.
-                runOnUiThread(() -> {
-                    adList = new WallpaperAdapter(this, Arrays.asList(items));
-                    ((RecyclerView) findViewById(R.id.wallpaper_list)).setAdapter(adList);
-                });
-            } catch (IOException e) {
-                // An IOException, such as no network, shows a toast and leaves the list without an
-                // adapter.
-                runOnUiThread(() -> Toast.makeText(this, R.string.wallpaper_load_failed, Toast.LENGTH_SHORT).show());
-            }
-        }).start();
+        loadWallpapers();
         // Only non-premium users get a loader, so adLoader stays null otherwise and onDestroy has
         // to check it.
         if (!Utils.isPremium(this)) {
             adLoader = new NativeAdLoader();
             adLoader.load(this, getString(R.string.wallpaper_ad_unit), new CallbackHandler(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried each time the screen comes back to the foreground, for example
+        // after the user turns the network on from settings. A successful list is kept as it is.
+        if (loadFailed && !loading) {
+            loadWallpapers();
         }
     }
 
@@ -95,4 +93,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fetches and parses the JSON list on a background thread and binds it on the UI thread. Must
+     * be called on the main thread.
+     */
+    private void loadWallpapers() {
+        loading = true;
+        loadFailed = false;
+        String url = Utils.wallpaperBaseUrl + "wallpapers";
+        // Android forbids network I/O on the main thread, so the fetch runs on its own thread.
+        // try-with-resources closes the reader whether parsing succeeds or not.
+        new Thread(() -> {
+            try (Reader in = new InputStreamReader(new URL(url).openStream())) {
+                WallpaperItem[] items = new Gson().fromJson(in, WallpaperItem[].class);
+                // Views may only be touched on the main thread, so building and binding the
+                // adapter is posted back with runOnUiThread.
+                runOnUiThread(() -> {
+                    loading = false;
+                    adList = new WallpaperAdapter(this, Arrays.asList(items));
+                    ((RecyclerView) findViewById(R.id.wallpaper_list)).setAdapter(adList);
+                });
+            } catch (IOException e) {
+                // An IOException, such as no network, shows a toast and leaves the list without an
+                // adapter until onResume retries.
+                runOnUiThread(() -> {
+                    loading = false;
+                    loadFailed = true;
+                    Toast.makeText(this, R.string.wallpaper_load_failed, Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
 }
